The rate-this-app prompt fires far too early. The launch counter that decides when it appears goes up on every resume of every screen. A single session of opening a post, reading comments, searching and coming back can reach the ten-launch threshold. Screen rotations and returns from other apps add to it too. Once every check passes, the prompt is also offered again on later resumes in the same run. The counter should go up once per app run, and the prompt should be offered at most once per run, so it reflects real repeated use.

Today onResume does three things in sequence. It records the install date if none is stored. It reads `android_rate_launch_times` through `PostUtils.getRateLaunchTimes`, adds one and writes it back. Then it evaluates the show condition against `RateManager.instance`. All of this sits in `BaseActivity`, and the post, comments, search, view-all and notification screens extend it, some of them calling `super.onResume()` explicitly. So every transition into any of those screens is counted as a launch. The comment inside the method even spells it out: the count rises on each onResume, not once per process.

That contradicts what `launchTimes = 10` is meant to express. It is configured as a number of launches, compared with a stored "launch times" value, and meant to sit alongside an install-age threshold of ten days. Here is an example starting from a stored count of 0. A user opens the app (1), taps into a post (2), opens comments (3), goes back to the post (4), back to the list (5), rotates the phone (6), opens search (7), a result (8), goes back (9) and back again (10). Under the present lines, that one sitting leaves the counter at 10. The count check then passes for the rest of the app's life, and only the date checks still hold the prompt back.

The second half of the problem follows from the first. The show condition is evaluated on every resume as well. Once the agree flag, the count and both `isOverDate` checks are satisfied, any resume of any screen can call `showRateDialog`. Whether the library itself suppresses a second display after the user merely backs out of the dialog still has to be checked. Nothing in these lines stops it, and with `debug` set, the dialog is shown on literally every resume.

The cause is simply where the counting sits. onResume is the wrong granularity for "launch", and the counter has no notion of the current run. I want a launch to mean one app process. The first resume of any `BaseActivity` subclass in a process counts it. Later resumes, recreated instances after rotation and moves between screens belong to the same launch.

I keep two static booleans on `BaseActivity`: one for "this process has counted its launch" and one for "this process has offered the dialog". They have to be static, not instance fields. Rotation creates a new activity instance, and each screen is its own instance, so an instance flag would just reproduce the per-resume behaviour at a slightly coarser grain. A static field lives exactly as long as the process, which is the unit I want. All of this runs on the main thread, so plain booleans are enough.

I considered counting in onCreate when `savedInstanceState` is null. That filters out rotation but still counts every new screen the user opens, so the one-sitting example would still climb by five or six. I also considered writing a session timestamp into the rate preferences file and counting only after some idle gap. That introduces a new stored key and an arbitrary timeout. The per-process flag needs no new stored data and leaves the keys `android_rate_install_date`, `android_rate_launch_times` and friends exactly as they are, which matters because the library reads them too.

The install-date recording does not need a guard. It already writes only while the stored value is 0, so repeating the check on each resume is harmless. I move it, the count increment and the show condition into small private static helpers taking the rate context or the `RateManager` instance. onResume then reads as configure, record, count once, offer once. The helpers use the same preference file name, keys, defaults and comparisons as now. The condition still reads `RateManager.instance`, still treats `debug` as an override, and still requires the agree flag (true when never stored), a count of at least `launchTimes` and both `isOverDate` checks with `installDays` and `remindInterval`. Each helper is private, so no subclass's names are affected.

The dialog flag is set only when the dialog is actually shown, not merely when the condition is evaluated. If the first resume of a run fails the date check, nothing is lost by checking again on later resumes. The count no longer moves within the run, so those checks keep giving the same answer unless a date threshold is crossed while the app is open. In that case showing it then is fine. Once shown, the flag stops any further offer until the process dies.

Under the new lines, the same one-sitting example gives a stored count of 1 after all ten resumes. Two hypothetical sessions with the same navigation give 2. The threshold of 10 is reached on the tenth separate run of the app, and only from that run's first resume onward can the prompt appear, once. Suppose the process survives in the background and the user returns via the launcher. That is the same process and is not counted. If the system kills the process in the background and later restores the activity, a new process starts and that counts as a launch, which I think is the right reading of "launch".

The visible changes for callers are small. Subclasses calling `super.onResume()` behave exactly as before apart from the counting frequency and the once-per-run offer. The `debug` override now also shows at most once per process instead of on every resume. Nothing in this class sets it to true, but it is a behaviour change worth stating. Several comments describe the old per-resume counting. These are the file header, the remark next to `launchTimes`, the comment above the increment and the comment above the show condition, so they need rewriting to describe the per-process semantics.

A test should pin down three things. Two resumes of one activity, plus a resume of a second subclass, leave `android_rate_launch_times` one higher than before, not three. A stored count of 9 followed by a fresh process and one resume yields 10 and makes the show condition pass, given old enough dates and an agree flag left unset. After the dialog has been shown once, a further resume does not call `showRateDialog` again. Because the flags are static, a test suite running several cases in one JVM has to account for that state, probably by running each case in a fresh class loader or process.

The rest of the file stays as it is: the locale wrapping, the theme lookup in onCreate, the lazies and the delegate descriptors. These are unrelated to how launches are counted, and touching them here would blur the purpose of the change.

@@ -2,8 +2,10 @@
  * Applies the saved language and theme to every subclass, exposes Gson and AppPreferences objects
  * that are built lazily, and drives the rate-this-app prompt. The language code and the theme come
  * from the "shared_data" preferences. The rate counters live in a separate preferences file, read
- * and written through RateManager's context. Because onResume both records and counts, every
- * resume of any subclass advances the launch counter that decides when the dialog appears.
+ * and written through RateManager's context. The launch counter that decides when the dialog
+ * appears advances once per app process, on the first resume of any subclass, so moving between
+ * screens or rotating the device does not count as a new launch. The dialog is offered at most
+ * once per process.
  */
 package app.main;
 
@@ -70,45 +72,69 @@
         public void onResume() {
             super.onResume();
             RateManager rateManager = RateManager.with((Context) this);
-            // launchTimes is compared with the stored launch count below. installDays and
-            // remindInterval are the thresholds passed to isOverDate, together with the stored
-            // install date and the stored remind interval.
+            // launchTimes is compared with the stored launch count, which rises once per app
+            // process. installDays and remindInterval are the thresholds passed to isOverDate,
+            // together with the stored install date and the stored remind interval.
             rateManager.installDays = 10;
             rateManager.launchTimes = 10;
             rateManager.remindInterval = 1;
             rateManager.dialogOptions.showNeutralButton = false;
             rateManager.debug = false;
             // remember the first launch date
-            if (rateManager.context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L) == 0L) {
-                SharedPreferences.Editor editor = rateManager.context.getSharedPreferences("android_rate_pref_file", 0).edit();
-                // A stored 0 means no date has been recorded yet, so the current time is written
-                // only once and later resumes keep the first value.
+            recordInstallDate(rateManager.context);
+            // count this launch, but only on the first resume of this process; later resumes,
+            // screen rotations and moves between activities belong to the same launch
+            if (!launchCounted) {
+                launchCounted = true;
+                countLaunch(rateManager.context);
+            }
+            // The dialog is offered at most once per process, so leaving and re-entering screens
+            // does not bring it back during the same run.
+            if (!rateDialogShown && shouldShowRateDialog(RateManager.instance)) {
+                rateDialogShown = true;
+                RateManager.instance.showRateDialog(this);
+            }
+        }
+
+        /**
+         * Writes the current time as the install date while none is recorded. A stored 0 means no
+         * date has been recorded yet, so the time is written only once and later calls keep the
+         * first value.
+         */
+        private static void recordInstallDate(Context rateContext) {
+            SharedPreferences ratePrefs = rateContext.getSharedPreferences("android_rate_pref_file", 0);
+            if (ratePrefs.getLong("android_rate_install_date", 0L) == 0L) {
+                SharedPreferences.Editor editor = ratePrefs.edit();
                 editor.putLong("android_rate_install_date", new Date().getTime());
                 editor.apply();
             }
-            // count this launch
-            Context rateContext = rateManager.context;
-            // The count rises by one on each onResume, not once per process. After nine resumes
-            // the stored value is 9, and the tenth makes it 10.
+        }
+
+        /**
+         * Adds one to the stored launch count. After nine counted launches the stored value is 9,
+         * and the tenth makes it 10.
+         */
+        private static void countLaunch(Context rateContext) {
             int launchTimes = PostUtils.getRateLaunchTimes(rateContext) + 1;
             SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
             launchEditor.putInt("android_rate_launch_times", launchTimes);
             launchEditor.apply();
-            RateManager instance = RateManager.instance;
-            // The dialog appears if debug is set, or if all four checks pass: the agree flag (true
-            // when never stored), a launch count of at least launchTimes, and both isOverDate
-            // checks. These checks read RateManager.instance. With launchTimes 10, the tenth
-            // counted resume is the first that can show the dialog.
-            if (instance.debug
-                    || (instance.context.getSharedPreferences("android_rate_pref_file", 0)
-                    .getBoolean("android_rate_is_agree_show_dialog", true)
+        }
+
+        /**
+         * True if debug is set, or if all four checks pass: the agree flag (true when never
+         * stored), a launch count of at least launchTimes, and both isOverDate checks. With
+         * launchTimes 10, the tenth counted launch is the first that can show the dialog.
+         */
+        private static boolean shouldShowRateDialog(RateManager instance) {
+            if (instance.debug) {
+                return true;
+            }
+            SharedPreferences ratePrefs = instance.context.getSharedPreferences("android_rate_pref_file", 0);
+            return ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
                     && PostUtils.getRateLaunchTimes(instance.context) >= instance.launchTimes
-                    && RateManager.isOverDate(instance.context.getSharedPreferences("android_rate_pref_file", 0)
-                    .getLong("android_rate_install_date", 0L), instance.installDays)
-                    && RateManager.isOverDate(instance.context.getSharedPreferences("android_rate_pref_file", 0)
-                    .getLong("android_rate_remind_interval", 0L), instance.remindInterval))) {
-                RateManager.instance.showRateDialog(this);
-            }
+                    && RateManager.isOverDate(ratePrefs.getLong("android_rate_install_date", 0L), instance.installDays)
+                    && RateManager.isOverDate(ratePrefs.getLong("android_rate_remind_interval", 0L), instance.remindInterval);
         }
 
         /**
@@ -128,6 +154,13 @@
          */
         public static final KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseActivity.class), "gson", "getGson()Lcom/google/gson/Gson;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseActivity.class), "prefs", "getPrefs()Lcom/garsavia/portal/database/Preference;"))};
         public final Lazy prefs;
+        /**
+         * Whether this process has already counted its launch and offered the rate dialog. Both
+         * are static so that every subclass and every recreated instance share them for the
+         * lifetime of the process.
+         */
+        private static boolean launchCounted;
+        private static boolean rateDialogShown;
 
         {
             // Both lazies are created during construction, but their values are built only on
